When a toggle or the currency option is replayed, the composable is always told that nothing is known about its arguments, even when the creator knows that some of them are unchanged. Both ways of building the action accept an integer that goes nowhere, so there is no way to pass that knowledge on. Let creators of either shape optionally supply the changed bits to use on replay, so the composable has the chance to skip needless comparisons. The replay must still be forced. Actions built the way they are today must behave exactly as they do now.

Every branch of invoke begins by computing ComposerKt.updateChangedFlags(1) and handing the result to its composable as the last argument. The literal 1 is the same for every kind and does not depend on anything the object was built with. By the usual Compose convention the lowest bit forces the body to run, and the higher bits say what the caller knows about each argument. With only 1 passed in, the composable probably has to compare each argument again on every replay.

The gap starts in the constructors. The toggle constructor takes two trailing ints, i and i2, but only i2 is stored, as the kind. The currency constructor takes a trailing i and never reads it. So the object holds no flags, and invoke has nothing better than the constant to use. What is needed is one more stored value, a way to set it, and a single place in invoke that reads it.

The tempting shortcut is to start honouring the existing i. I don't want to do that. Today its value has no effect, so a call site may pass anything there, and making it live would silently change what those callers' composables receive. The existing constructors should therefore keep ignoring it and record 0, and the new ability should be something a creator asks for explicitly.

Another overloaded constructor would be awkward. A toggle constructor that takes kind and flags without the dead int would have exactly the signature of the current one, with two ints at the end. Keeping the dead int and adding a third would be easy to misuse. Two static factories, toggle and currencyOption, avoid both problems and say at the call site which shape is being built. They keep the parameter types precise, with Function0 for the toggles and RalveNo2 for the currency option, even though onClick itself is stored as an Object.

Behind them I put one private constructor that assigns all six fields, and both public constructors delegate to it. The field assignments are then written once, and the 0 that means nothing is known is visible in the two delegating calls. The private constructor starts with an int, while the public ones start with a modifier, so overload resolution has nothing to confuse.

In invoke I compute the flags once before the switch, as ComposerKt.updateChangedFlags(this.changedFlags | 1), and let all five branches use that local. Repeating the new expression per branch would work too, but it would leave five places where the forcing bit could be forgotten. The order of effects stays the same: the composer cast and the getClass call on o1 still come first, then the flag computation, then the cast of onClick inside the branch.

The | 1 matters. A creator may well hand over a mask without the lowest bit, and the replay must run regardless, so the action sets the bit itself instead of trusting the caller. If the bit is already there, the operation changes nothing. That also means there is no invalid input to reject on this point.

Take an action of kind 1 built through the existing constructor with i equal to 48. At present updateChangedFlags receives 1 and ToggleChip gets that result. Afterwards the constructor stores 0, 0 | 1 is 1, and ToggleChip gets the same result as before. Now take the same toggle built through the factory with changedFlags 48: updateChangedFlags receives 49, so the bits the creator supplied survive next to the forcing bit. Passing 49 gives 49 as well.

One trap deserves a comment in the code. The bits follow the parameter order of the composable being called, and that order is not shared. CurrencyOption takes modifier, value, enabled, selected, while ToggleChip, ToggleIcon and ToggleDialog take the click callback last. A mask worked out for a toggle would describe the wrong arguments if it were reused for the currency option. The action cannot detect that, so the factory comments have to state the order for each shape.

The toggle factory inherits the rule that kind must be 0 to 3. A Function0 paired with another kind still reaches the default branch and fails its cast to RalveNo2 when invoked. I considered rejecting such a kind in the factory, but then the two ways of building a toggle would fail differently for the same mistake, and that has nothing to do with the flags. I keep the behaviour the same and repeat the restriction in the comment.

A test should pin down that both existing constructors still lead to updateChangedFlags being given 1, whatever their unused int is. It should check that each factory passes its mask through with the lowest bit set, using 0, 48 and 49 as inputs, for every toggle kind and for the currency option. It should also confirm that currencyOption routes to CurrencyOption with modifier, value, enabled and selected in the right places, since enabled and selected are both booleans and a swap would compile without complaint.

@@ -29,17 +29,18 @@
      * Holds a Function0 for kinds 0 to 3 and a RalveNo2 for kind 4, under a single name.
      */
     public final Object onClick;
+    /**
+     * What the creator knows about the arguments, as changed bits in the parameter order of the
+     * composable. Zero means that nothing is known. The lowest bit is added on replay.
+     */
+    public final int changedFlags;
 
     /**
      * The kind must be 0 to 3. Any other value reaches the default branch, which casts onClick to
      * RalveNo2 and throws ClassCastException on a Function0.
      */
     public SelectionAction(ModifierCompanion modifierCompanion, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.kind = i2;
-        this.modifier = modifierCompanion;
-        this.enabled = z;
-        this.selected = z2;
-        this.onClick = function0;
+        this(i2, modifierCompanion, z, z2, function0, 0);
     }
 
     /**
@@ -47,11 +48,33 @@
      * here need not be a ModifierCompanion because that branch does not cast it.
      */
     public SelectionAction(Modifier2 modifier, RalveNo2 onClick, boolean enabled, boolean selected, int i) {
-        this.kind = 4;
+        this(4, modifier, enabled, selected, onClick, 0);
+    }
+
+    private SelectionAction(int kind, Modifier2 modifier, boolean enabled, boolean selected, Object onClick, int changedFlags) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.onClick = onClick;
         this.enabled = enabled;
         this.selected = selected;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a toggle action that passes changedFlags on when it is replayed. The kind must be 0
+     * to 3, as for the constructor. The bits follow the order modifier, enabled, selected, onClick.
+     */
+    public static SelectionAction toggle(int kind, ModifierCompanion modifier, boolean enabled, boolean selected, Function0 onClick, int changedFlags) {
+        return new SelectionAction(kind, modifier, enabled, selected, onClick, changedFlags);
+    }
+
+    /**
+     * Creates a CurrencyOption action that passes changedFlags on when it is replayed. The bits
+     * follow the order modifier, value, enabled, selected, so a mask made for a toggle does not
+     * fit here.
+     */
+    public static SelectionAction currencyOption(Modifier2 modifier, RalveNo2 onClick, boolean enabled, boolean selected, int changedFlags) {
+        return new SelectionAction(4, modifier, enabled, selected, onClick, changedFlags);
     }
 
     @Override
@@ -59,9 +82,10 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        // The lowest bit forces the replay, whether or not the creator set it.
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0: {
-                int changed = ComposerKt.updateChangedFlags(1);
                 Function0 onClick = (Function0) this.onClick;
                 // The cast to ModifierCompanion holds because the first constructor only accepts a
                 // ModifierCompanion.
@@ -69,25 +93,21 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = ComposerKt.updateChangedFlags(1);
                 Function0 onClick = (Function0) this.onClick;
                 GameScreensKt.ToggleChip((ModifierCompanion) this.modifier, this.enabled, this.selected, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = ComposerKt.updateChangedFlags(1);
                 Function0 onClick = (Function0) this.onClick;
                 GameScreensKt.ToggleIcon((ModifierCompanion) this.modifier, this.enabled, this.selected, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = ComposerKt.updateChangedFlags(1);
                 Function0 onClick = (Function0) this.onClick;
                 DialogComponents.ToggleDialog((ModifierCompanion) this.modifier, this.enabled, this.selected, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = ComposerKt.updateChangedFlags(1);
                 // The argument order here is modifier, value, enabled, selected, unlike the toggle
                 // branches, where the click callback comes last.
                 CurrencyComposables.CurrencyOption(this.modifier, (RalveNo2) this.onClick, this.enabled, this.selected, composer, changed);
